The comment list handles unexpected input badly. Binding null, or any list that is not an ArrayList, fails with a bare cast error. An ArrayList holding a wrong entry is accepted and fails later, away from whoever supplied it. Handing the adapter its own list silently loses every row.

Null should show an empty list, any kind of list of comments should be accepted, and passing the current list back should keep its rows. Anything else should be refused straight away with an IllegalArgumentException saying what arrived and, for a wrong entry, its position. The displayed comments must stay untouched in that case.

`setData` takes `Any?`, because it implements a generic binding interface, and its only handling of the value is `data as ArrayList<CommentItem?>`. That one cast has to do three jobs: deal with null, check the container and check the entries. It does the first two harshly and the third not at all. `updateItems` has a related weakness, because it trusts that the list it receives is separate from `comments`.

Null is the simplest case. The parameter type allows it, yet the cast target is a non-null type, so `setData(null)` throws before anything is displayed. A data binding expression probably evaluates to null whenever the comments have not loaded, so this is an ordinary state and not a programming mistake. I want it to mean "no comments". Ignoring null instead would leave the previous rows on screen after the source has been cleared, which is misleading.

The container check is too strict for what the adapter needs. `listOf(a, b)` is a perfectly good list of comments, but on the JVM it is not a `java.util.ArrayList`, so today's cast rejects it with a `ClassCastException`. Nothing in the update depends on the caller's concrete class: the rows are copied into `comments` anyway. Accepting `List<*>` and building my own `ArrayList<CommentItem?>` removes that trap, and it still gives `CompanyValueDiffCallback` the same static type that it receives now.

The entry check is missing because of erasure. The cast confirms only that the object is an `ArrayList`. With `arrayListOf(a, "x")`, where `a` is a `CommentItem`, the cast succeeds and the string travels on. It probably surfaces as a cast failure in the diff callback or when a row is bound, where the stack trace no longer leads to the code that supplied the list. With the new check the same call throws an `IllegalArgumentException` from `setData`, and its message says that entry 1 of 2 is a `java.lang.String`. The index is zero-based, like any list index.

Null entries are a different matter from a null list. The element type is `CommentItem?`, so they are legitimate and have to pass the check and keep their position. Dropping them would change the item count. The check therefore refuses an entry only when it is non-null and not a `CommentItem`.

The other problem is aliasing. `comments` is public, so `updateItems(adapter.comments)` compiles. With two rows, the diff compares the list with itself and finds no change. Then `comments.clear()` empties the argument too, and `addAll(data)` adds nothing. `getItemCount` now returns 0 while the dispatched updates tell the RecyclerView that nothing happened, which risks an inconsistency failure at the next layout. If I copy the incoming list before the clear, the same call ends with the two rows still there and a diff that truthfully reports no change. The copy does not help someone who alters `comments` in place first, since the diff can no longer see the old state, so the comment on the property promises only that the rows are kept.

Both concerns lead to the same place: one function that walks the incoming list, checks each entry and returns a fresh copy. I put it in a private companion object because it uses no adapter state. `setData` and `updateItems` both call it, so an unchecked cast elsewhere that feeds `updateItems` is caught as well. The replacing step moves into a private `replaceComments`, which both entry points share. The alternative of having `setData` build a list and call `updateItems` would check and copy the same entries twice.

The order of work matters for the failure case. The copy is complete before `replaceComments` starts, so a refused list leaves `comments` as it was and dispatches nothing. I considered catching the error and showing an empty list, but that would hide a wiring mistake behind a screen that looks as if nobody has commented. An unsuitable container or entry is a bug in the calling code and should stay loud, only with a message that explains it.

The visible differences for callers are limited to inputs that fail or misbehave now. A wrong container raises `IllegalArgumentException` where it raised `ClassCastException`, so any handler for the old type still has to be checked for, though one is unlikely. A valid `ArrayList` goes through the same diff, clear, add and dispatch sequence, with tag 6 unchanged. `CommentClickListener` takes the adapter and a non-null `CommentItem`, and neither type changes. The extra cost is one pass over the list per update, which is small next to the diff itself.

Tests should pin down that `setData(null)` empties a filled adapter, that a `listOf` list is accepted, and that null entries keep their positions. They should also check that a string among the comments throws with its index and class name while the previous rows remain, that a non-list argument names its class, and that `updateItems(adapter.comments)` keeps every row.

@@ -1,6 +1,7 @@
 /*
  * Lists comments, binding each row to its CommentItem, a Picasso image loader and the activity as
- * callback. setData or updateItems diffs the new list against comments, then replaces it.
+ * callback. setData or updateItems checks the new list, diffs it against comments, then replaces
+ * them. A list holding anything but CommentItem or null is refused before comments changes.
  * onBindViewHolder renders each message through TextFormatter and one shared
  * ExpandCollapseTextView. It also wires two row views to CommentClickListener, which reports back
  * through callback.
@@ -28,6 +29,10 @@
 import com.oblalin.aurora.commons.views.customtextview.ExpandCollapseTextView
 
 class CommentAdapter(callback: PeerAwardDetailActivity, val expandCollapseTextView: ExpandCollapseTextView) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter {
+    /**
+     * The rows shown now. setData and updateItems copy the incoming list before they clear this
+     * one, so passing this very list back in keeps its rows.
+     */
     val comments: ArrayList<CommentItem?> = ArrayList()
 
     /**
@@ -43,6 +48,23 @@
                 .downloader(OkHttp3Downloader(AppUtils.createHttpClient()))
                 .build()
                 .shutdown()
+    }
+
+    private companion object {
+        /**
+         * Copies [data] and makes sure that every entry is a CommentItem or null. A cast of the
+         * whole list cannot tell, because the entry type is erased at run time.
+         */
+        fun checkedCopy(data: List<*>): ArrayList<CommentItem?> {
+            val copy = ArrayList<CommentItem?>(data.size)
+            for ((index, item) in data.withIndex()) {
+                if (item != null && item !is CommentItem) {
+                    throw IllegalArgumentException("CommentAdapter expects only CommentItem or null entries, but entry $index of ${data.size} is a ${item.javaClass.name}")
+                }
+                copy.add(item as CommentItem?)
+            }
+            return copy
+        }
     }
 
     override fun getItemCount(): Int {
@@ -93,18 +115,35 @@
     }
 
     override fun setData(data: Any?) {
-        // Lets a binding adapter push a comment list through the same diff path.
-        updateItems(data as ArrayList<CommentItem?>)
+        // Lets a binding adapter push a comment list through the same diff path. Null means that
+        // there is nothing to show, so it empties the list.
+        if (data == null) {
+            replaceComments(ArrayList())
+            return
+        }
+        if (data !is List<*>) {
+            throw IllegalArgumentException("CommentAdapter expects a list of CommentItem or null, but got a ${data.javaClass.name}")
+        }
+        replaceComments(checkedCopy(data))
     }
 
+    /**
+     * Shows [data] in place of the current rows. Throws IllegalArgumentException, and leaves the
+     * current rows as they are, if an entry is neither a CommentItem nor null.
+     */
     fun updateItems(data: ArrayList<CommentItem?>) {
+        replaceComments(checkedCopy(data))
+    }
+
+    // newComments must be a separate list from comments, which is cleared before it is refilled.
+    private fun replaceComments(newComments: ArrayList<CommentItem?>) {
         val diffResult: DiffUtil.DiffResult
         // The diff runs while comments still holds the old rows, since the callback receives that
         // same list; tag 6 is passed to CompanyValueDiffCallback.
-        diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(this.comments, data, 6))
+        diffResult = DiffUtil.calculateDiff(CompanyValueDiffCallback(this.comments, newComments, 6))
 
         this.comments.clear()
-        this.comments.addAll(data)
+        this.comments.addAll(newComments)
         diffResult.dispatchUpdatesTo(this)
     }
 
